The error text this placeholder service throws is the same wherever it is thrown: the constructor, init, start, stop and getName all give one identical message. Someone reading a stack trace or a log of the bare message cannot tell which entry point was hit, which makes misconfigured class loading harder to diagnose. The message should also say which call was rejected. The existing wording must stay exactly as it is, so anything that matches on it keeps working. The class comment that describes the message should be updated to match.

Today the constructor and each of the four `PandoraService` methods build their own `RuntimeException`. Each one joins the same strings: the class name, " was loaded by ", the class loader, the sentence saying it should be loaded by Pandora Container, and the pointer to the FAQ page. The five copies differ only in indentation. Whatever path a host takes into this class, the message is the same. When it shows up only as a logged message, without the full stack, it says nothing about what the caller was attempting.

The missing piece of information is the call itself. With one message for five entry points, nothing in the text separates a reflective instantiation from a lifecycle call. That matters most when the message is logged on its own, which shutdown and startup code often does. So I want the message to end with a sentence that names the rejected call, such as "The rejected call was EagleEyePandoraService.start(Context)."

To do that without a sixth copy of the concatenation, I will build the exception in one private static helper that takes a description of the call. Each throw site becomes `throw loaderError("...")`. That removes the five-fold duplication as part of the same text change. Otherwise every future wording tweak would have to be made five times, with the constructor's different continuation indent as a trap. The helper returns the exception rather than throwing it. That way each site still reads as a `throw` and the compiler still sees that the method does not complete normally, though the stack trace's top frame becomes the helper, with the method that rejected the call one frame below it.

I keep every existing character of the message in place and only append. The "Can not load this fake sdk class. please refer to" wording is clumsy, and rewording it was tempting. But the test helper `assertLoaderError` probably matches on parts of this message, and other tooling may too, so the existing prefix stays untouched. The only change inside the old text is a trailing space after "for the solution." so the new sentence reads properly. I also considered deriving the call name from the stack at runtime instead of passing literals. That is fragile and more code than five fixed strings, so the call sites pass literals: "new EagleEyePandoraService()", "EagleEyePandoraService.init(Context)", and likewise for start, stop and getName(). The exception type stays a plain `RuntimeException`, so the behaviour the class comment warns about, escaping catch blocks written for `PandoraException`, is unchanged.

As an example, take a host that instantiates the class by reflection under the ordinary application loader. Today it gets "com.taobao.eagleeye.EagleEyePandoraService was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to <faq> for the solution." After the change it gets exactly that text followed by " The rejected call was new EagleEyePandoraService()." Because the constructor always throws, the lifecycle methods are reachable only by unusual routes that skip the constructor. When they are reached, the message would end with, for instance, "The rejected call was EagleEyePandoraService.stop(Context)."

The class comment currently says the methods throw an exception "naming this class and its class loader". That becomes incomplete, so I extend it to mention the rejected call. The method-level comments on the constructor, stop and getName stay accurate as written: each still throws, and getName still yields an exception instead of a value.

For tests, the existing assertion on the constructor should keep passing because the prefix is unchanged. I would sharpen it to also check that the message ends with "The rejected call was new EagleEyePandoraService()." That pins down both the appended sentence and the fact that the old text still precedes it. The lifecycle methods are hard to reach from a test without bypassing the constructor, so the constructor case is the one worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Implements the service interface's init, start, stop and getName, yet the sole constructor and
- * each of those methods throw a RuntimeException naming this class and its class loader. A host
+ * each of those methods throw a RuntimeException naming this class, its class loader and the call
+ * that was rejected. A host
  * that creates the service by reflection therefore fails at instantiation, before any lifecycle
  * method could run. The thrown object is a plain RuntimeException and not a PandoraException, so
  * catch blocks written only for the declared PandoraException let it escape.
@@ -18,26 +19,17 @@
      * constructor must chain here.
      */
     public EagleEyePandoraService() {
-        throw new RuntimeException(EagleEyePandoraService.class.getName() + " was loaded by "
-            + EagleEyePandoraService.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError("new EagleEyePandoraService()");
     }
 
     @Override
     public void init(Context context) throws PandoraException {
-        throw new RuntimeException(EagleEyePandoraService.class.getName() + " was loaded by "
-                + EagleEyePandoraService.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError("EagleEyePandoraService.init(Context)");
     }
 
     @Override
     public void start(Context context) throws PandoraException {
-        throw new RuntimeException(EagleEyePandoraService.class.getName() + " was loaded by "
-                + EagleEyePandoraService.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError("EagleEyePandoraService.start(Context)");
     }
 
     /**
@@ -46,19 +38,25 @@
      */
     @Override
     public void stop(Context context) throws PandoraException {
-        throw new RuntimeException(EagleEyePandoraService.class.getName() + " was loaded by "
-                + EagleEyePandoraService.class.getClassLoader() + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to "
-                + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loaderError("EagleEyePandoraService.stop(Context)");
     }
 
     @Override
     public String getName() {
         // Any caller that reads the service name gets the exception instead of a value, so the
         // name cannot be used even for logging a failed start.
-        throw new RuntimeException(EagleEyePandoraService.class.getName() + " was loaded by "
+        throw loaderError("EagleEyePandoraService.getName()");
+    }
+
+    /**
+     * Builds the exception thrown by every entry point of this class. The message keeps the same
+     * leading text for all of them and ends by naming the call that was rejected.
+     */
+    private static RuntimeException loaderError(String rejectedCall) {
+        return new RuntimeException(EagleEyePandoraService.class.getName() + " was loaded by "
                 + EagleEyePandoraService.class.getClassLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to "
-                + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + "http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution. "
+                + "The rejected call was " + rejectedCall + ".");
     }
 }
